The collapsible group does not keep its open state in step with what is on screen. A new group shows its children while it counts as closed, so the first tap on the arrow changes only the image. setIsOpen records a value but neither hides nor shows anything, so every caller has to set visibility and the arrow by hand. Callers cannot read the state or open and close the group from code, cannot use their own arrow images, and are never told when a tap opens or closes it. The state should be the single thing that decides visibility and the arrow, and changes to it should be reported.

Today the class holds a boolean m_isOpen that starts as false, while init adds mScrollView without touching its visibility. So a freshly built group shows its child area yet counts itself as closed. The right image's click branch reads m_isOpen and flips it. On the first tap of a new group, m_isOpen becomes true, setChildVISIBLE(View.VISIBLE) is called on a ScrollView that is already visible, and the image becomes img_test_down. The user sees the arrow change and nothing else. Only the second tap hides the children. That is the visible symptom of the state and the view drifting apart.

setIsOpen makes the same gap worse. Its own comment says it only records the state and that callers must set visibility and the right image themselves. Every caller that wants a group to start open therefore has to repeat three calls in the right combination. If one of them is forgotten, the next tap again goes the wrong way. For example, after setIsOpen(true) with no other calls, the children are visible and the arrow is whatever the layout defines. One tap then sets m_isOpen false, hides the children and shows img_test_up. That particular case happens to work. setIsOpen(false) on a new group, however, leaves the children visible, and the first tap again changes only the arrow.

There is also no way to ask the group whether it is open, no way to open or close it from code except by reproducing the click branch, and the arrow drawables are fixed to img_test_down and img_test_up. Nothing outside the class learns when a tap opens or closes the group. The handler given to setHandler only ever receives message 0, and only for taps on the header row.

I want one place that turns m_isOpen into what the screen shows. A private applyOpenState sets the ScrollView to VISIBLE or GONE and puts the open or closed image on the arrow. A private changeOpenState does nothing when the requested state equals the current one. Otherwise it stores the state, applies it and tells a listener. The public open, close and toggle all go through changeOpenState, and the iv_right branch of onClick simply calls toggle. That removes the duplicated if/else, and every state change now looks the same whether it comes from a tap or from code.

setIsOpen keeps its name and its meaning as an initial state setter, as its Chinese comment says. It now also applies the state, so visibility and the arrow follow at once. It deliberately does not notify the listener, because it is meant for setting up a group before anyone watches it. The comment under it currently says that visibility and the image are not changed there. That becomes false, so I rewrite it. The doc comment on onClick and the file header also describe the old flipping logic, so both get reworded.

For the initial state I have two options. I could start m_isOpen as true to match the visible ScrollView, or apply the closed state in init. The field already starts as false, and the old click logic treats the first tap as opening. Keeping false and calling applyOpenState at the end of init honours that intent, so a new group starts collapsed with the closed arrow. This is a change a caller can notice. Children added to a group that nobody opens are now hidden until the user taps or the caller calls setIsOpen(true) or open(). It also means the arrow shows img_test_up from the start rather than whatever multiple_item sets, which is probably the same image anyway.

With the new lines, a new group has mScrollView GONE and the arrow on img_test_up. The first tap on the arrow calls toggle, m_isOpen becomes true, the ScrollView turns VISIBLE, the arrow becomes img_test_down, and the listener, if any, receives true. After setIsOpen(true) on a new group, the children show at once with img_test_down, and no listener call happens. The next tap closes the group and reports false.

For reporting, I considered reusing m_handler with extra message codes. Existing handlers probably treat any message as a header tap, because only 0 was ever sent, so new codes could trigger their header logic by accident. A small nested interface, OnOpenStateChangeListener, with one method receiving the group and the new state, is explicit and leaves the handler path exactly as it is. The header case in onClick stays untouched and still sends 0 only when m_handler is set. The listener receives the group itself so one listener can serve several groups, which fits the way these groups are likely stacked in one screen.

Configurable arrows come from two int fields that default to R.drawable.img_test_down for open and R.drawable.img_test_up for closed, which are the pairs the click branch used. setMultipeGroupRtImages takes both and applies the current state immediately, so the arrow never shows a stale image. The single-image setter setMultipeGroupRtImage stays as it is. applyOpenState uses it, and callers may still use it for a one-off image, though the next state change overrides that.

setChildVISIBLE stays public and unchanged in behaviour, since callers may use it directly. It does not touch m_isOpen. If I made it update the state, View.INVISIBLE would be ambiguous, and a caller that hides the area temporarily would unexpectedly flip the arrow on the next change. I add a comment saying it is the low-level switch and that open, close, toggle and setIsOpen keep view and state together.

There are some edge cases. open on an open group and close on a closed group are no-ops and fire no listener call, which avoids duplicate notifications when code and user act at the same time. A listener that calls toggle from inside its callback works, because the state is already stored before the callback runs. Such a call nests one more change and one more notification. setMultipeGroupRtImages before any state change simply repaints the closed image. isOpen is a plain getter, and its name does not clash with anything existing, since the field is m_isOpen.

A test should pin down several things. A new group reports isOpen false and has its ScrollView GONE. One performClick on the right image makes it VISIBLE and reports true to the listener exactly once. setIsOpen(true) shows the children without calling the listener. open on an already open group calls the listener zero times. After setMultipeGroupRtImages, the arrow carries the supplied closed image while closed. A header tap with a handler set should still deliver message 0 and leave the open state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible group: a header inflated from multiple_item, followed by a ScrollView that
- * holds a vertical LinearLayout for child views. Tapping the right image shows or hides the
- * ScrollView and swaps the arrow image, using and flipping m_isOpen. Tapping the header row only
- * sends message 0 to the handler given to setHandler.
+ * holds a vertical LinearLayout for child views. The group keeps one open state, and the
+ * ScrollView visibility and the right arrow image always follow it; a new group starts closed.
+ * Tapping the right image toggles the state and reports the change to the listener given to
+ * setOnOpenStateChangeListener. Tapping the header row only sends message 0 to the handler given
+ * to setHandler.
  */
 package com.ixrenix.xtion.widget;
 
@@ -23,6 +25,14 @@
  */
 public class MultipleGroup extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Receives the new state each time the group opens or closes through a tap on the right image
+	 * or through open, close or toggle.
+	 */
+	public interface OnOpenStateChangeListener {
+		void onOpenStateChanged(MultipleGroup group, boolean isOpen);
+	}
+
 	private View view;
 
 	private ImageView m_iv_leftimg;
@@ -36,6 +46,12 @@
 	private String m_str_title;
 
 	private boolean m_isOpen = false;
+
+	private int m_openImgRes = R.drawable.img_test_down;
+
+	private int m_closeImgRes = R.drawable.img_test_up;
+
+	private OnOpenStateChangeListener m_stateListener;
 
 	private LinearLayout mGroupFather;
 
@@ -54,8 +70,8 @@
 	}
 
 	/**
-	 * Header taps are ignored while no handler is set. Closing shows the up image and opening
-	 * shows the down image.
+	 * Header taps are ignored while no handler is set. Taps on the right image toggle the open
+	 * state and notify the open state listener.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,15 +80,7 @@
 				m_handler.sendEmptyMessage(0);
 			break;
 		case R.id.iv_right:
-			if (m_isOpen) {
-				m_isOpen = false;
-				setChildVISIBLE(View.GONE);
-				setMultipeGroupRtImage(R.drawable.img_test_up);
-			} else {
-				m_isOpen = true;
-				setChildVISIBLE(View.VISIBLE);
-				setMultipeGroupRtImage(R.drawable.img_test_down);
-			}
+			toggle();
 			break;
 		default:
 			break;
@@ -106,6 +114,9 @@
 		
 		m_iv_rightimg.setOnClickListener(this);
 		rt_layout.setOnClickListener(this);
+		
+		// Start closed, so the child area and the arrow match m_isOpen from the first tap on.
+		applyOpenState();
 	}
 
 	public void setBackgroundResouce(int res) {
@@ -137,6 +148,16 @@
 	public void setMultipeGroupRtImage(int resId) {
 		m_iv_rightimg.setImageResource(resId);
 	}
+
+	/**
+	 * Sets the arrow images shown while open and while closed, and shows the one for the current
+	 * state at once.
+	 */
+	public void setMultipeGroupRtImages(int openResId, int closeResId) {
+		m_openImgRes = openResId;
+		m_closeImgRes = closeResId;
+		applyOpenState();
+	}
 	
 	public void setMultipeGroupRtImageVisable(int visible) {
 		m_iv_rightimg.setVisibility(visible);
@@ -144,10 +165,46 @@
 
 	// 设置控件的初始状态
 	public void setIsOpen(boolean isOpen){
-		// Only records the state: visibility and the right image are not changed here, so callers
-		// set them to match, and the next tap on the right image toggles from this value.
-		m_isOpen =isOpen;
-	}
+		// Sets the state and applies it to the child area and the right image at once, without
+		// notifying the listener; the next tap on the right image toggles from this value.
+		m_isOpen = isOpen;
+		applyOpenState();
+	}
+
+	public boolean isOpen() {
+		return m_isOpen;
+	}
+
+	public void open() {
+		changeOpenState(true);
+	}
+
+	public void close() {
+		changeOpenState(false);
+	}
+
+	public void toggle() {
+		changeOpenState(!m_isOpen);
+	}
+
+	/**
+	 * Does nothing when the group is already in the wanted state, so the listener hears each
+	 * change once.
+	 */
+	private void changeOpenState(boolean isOpen) {
+		if (m_isOpen == isOpen)
+			return;
+		m_isOpen = isOpen;
+		applyOpenState();
+		if (m_stateListener != null)
+			m_stateListener.onOpenStateChanged(this, isOpen);
+	}
+
+	private void applyOpenState() {
+		setChildVISIBLE(m_isOpen ? View.VISIBLE : View.GONE);
+		setMultipeGroupRtImage(m_isOpen ? m_openImgRes : m_closeImgRes);
+	}
+
 	/**
 	 * Children go into the inner vertical layout, so they are hidden and shown together with the
 	 * ScrollView.
@@ -156,6 +213,10 @@
 		mGroupChild.addView(childView);
 	}
 
+	/**
+	 * Changes only the ScrollView visibility and leaves the open state alone; open, close, toggle
+	 * and setIsOpen keep the two in step.
+	 */
 	public void setChildVISIBLE(int visible) {
 
 		this.mScrollView.setVisibility(visible);
@@ -164,4 +225,8 @@
 	public void setHandler(Handler handler) {
 		this.m_handler = handler;
 	}
+
+	public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+		this.m_stateListener = listener;
+	}
 }
